Path insensitive analyses only come to an end today if their lattice cannot keep climbing. An analysis over something like integer ranges grows its result by a small step on each pass through a loop in the analysed code, so it may run practically forever. We want such an analysis to be able to say, per variable, how a value that is still growing should jump ahead, so that it settles after few passes. The result must never fall below what was already found. Analyses that don't ask for this, such as the dead store analysis, must keep their present results.

What I start from is addToOutState. It joins the new transformation result with the stored out state, returns false if the join equals what is stored, and otherwise overwrites the stored map and returns true. The comment there says that moving only up the lattice lets the loop in the base class terminate. That holds only if the lattice has no endless climb. Moving up is not enough when there is always a next step up.

A counter shows it. Suppose a subclass tracks integer ranges and the analysed code runs i++ inside a loop that starts from zero. The out state of the increment holds [1,1] for i after the first visit. The next visit yields [1,2], the join is [1,2], this differs from the stored map, so it is stored and true comes back. Then follows [1,3], and so on. Under the present lines nothing stops this before the range reaches the limit of the number type, if there is one.

The usual remedy is widening: when a value has grown, the analysis may replace the joined value by a larger one that it guesses to be stable. I want a protected widen method that receives the variable, the previous value and the joined value, and by default returns the joined value. For the counter, an override sees [1,1] and [1,2] and can answer with a range from 1 upwards without limit. On the next visit the join with that range equals the stored state, false is returned, and the node settles.

The right place is addToOutState, because only there are the older and the newer state told apart. The join call takes a plain list of states, with nothing that marks which one came first, and it is probably used for merging neighbouring nodes as well, where widening would be wrong. Adding the operation to ILattice is the other candidate, but that makes every lattice deal with a question that only few of them have, and it reaches beyond this class. A hook beside getLattice leaves existing subclasses alone.

I don't want to trust the override blindly. If it returned something smaller than the joined value, the stored state could sink, facts already found would be lost, and the iteration could swing back and forth. So the widened value is joined once more with the joined value before it is stored. A careless override then costs precision at worst, not soundness. It still has to pick values that stop growing, and the Javadoc must say so, since no check here can enforce it.

Not every change should be widened. A variable going from bottom to its first real value has not grown in a loop, it has just been reached, and widening it would throw away the initial [1,1] at once. The same goes for a variable that the stored map does not hold yet, and for one whose value is unchanged while another variable moved. In these cases the joined value is stored as it is. One loss of precision remains: a node that is revisited because a second branch arrives later is widened too, even without a loop. That is sound, and delaying it would need a visit count per node, which I leave out.

For existing analyses the default hands back the joined value, and joining a value with itself gives the same value in any proper lattice. DeadStoreAnalysis extends this class with ELiveness as its value, probably a small set of constants, so it neither needs the hook nor sees another result. The stored map must still be changed in place. Writing each joined entry into it is enough, because the join covers all keys of both maps and none can be left stale.

A test should pin down three things with a small range lattice: the counter loop ends with the widened range when widen is overridden, a first value coming from bottom is stored unwidened, and an override that returns a value below the join still leaves at least the join in the state. A further case with a finite lattice and no override should give the same states as now.

@@ -15,6 +15,9 @@
  * variable to a value of the lattice domain. That is, ValueT represents the abstract state which is computed by
  * the analysis, e.g. may this variable be null, must it be null, can it be negative, can it be of type String,
  * must its value be odd.
+ * <p>
+ * Analyses whose lattice has infinite or very long ascending chains, e.g. integer ranges, should override
+ * {@link #widen(String, Object, Object)} to reach a fixed point after few iterations.
  */
 public abstract class PathInsensitiveDataflowAnalysisBase<ValueT>
 	extends DataflowAnalysisBase<ValueT, Map<String, ValueT>, UnmodifiableMap<String, ValueT>> {
@@ -34,20 +37,24 @@
 	@Override
 	protected boolean addToOutState(UnmodifiableMap<String, ValueT> transformationResult,
 			Map<String, ValueT> outputState) {
-		// The out state is joined with the new result, so it can only move up the lattice, which
-		// lets the loop in the base class terminate.
+		// The out state is joined with the new result, so it can only move up the lattice. This lets
+		// the loop in the base class terminate if the lattice has no infinite ascending chains or
+		// if widen() cuts them short.
 		UnmodifiableMap<String, ValueT> mergedState = join(Arrays.asList((Map<String, ValueT>) transformationResult,
 						outputState));
 		
 		// Equal means no new information; the stored state stays untouched and successors are not
-		// revisited.
+		// revisited. A widened value ends up here once it covers all further results.
 		if (mergedState.equals(outputState)) {
 			return false;
 		}
 
-		// Mutated in place because the base class keeps this exact map in outStates.
-		outputState.clear();
-		outputState.putAll(mergedState);
+		// Mutated in place because the base class keeps this exact map in outStates. The merged
+		// state contains all keys of the output state, so no stale entries remain.
+		for (Map.Entry<String, ValueT> entry : mergedState.entrySet()) {
+			String variable = entry.getKey();
+			outputState.put(variable, getWidenedValue(variable, outputState.get(variable), entry.getValue()));
+		}
 		return true;
 	}
 	
@@ -93,6 +100,31 @@
 		return CollectionUtils.asUnmodifiable(outState);
 	}
 	
+	/**
+	 * Returns the value to store for a variable in the out state. Only values which have grown from an
+	 * actual previous value are widened, not those which are reached for the first time.
+	 */
+	private ValueT getWidenedValue(String variable, ValueT previousValue, ValueT joinedValue) {
+		if (previousValue == null || previousValue.equals(joinedValue)
+				|| previousValue.equals(getLattice().getBottom())) {
+			return joinedValue;
+		}
+		// Joined again, so that the state can not move down, whatever widen() returns.
+		return getLattice().leastUpperBound(joinedValue, widen(variable, previousValue, joinedValue));
+	}
+	
+	/**
+	 * Hook for accelerating the analysis. Called when the value of a variable in an out state has grown from
+	 * previousValue to joinedValue. Overriding methods should return a value which is at least joinedValue
+	 * and must ensure that repeated widening stops growing after finitely many steps. The default
+	 * implementation returns joinedValue, i.e. performs no widening.
+	 */
+	@SuppressWarnings("unused")
+	protected ValueT widen(String variable, ValueT previousValue, ValueT joinedValue) {
+		return joinedValue;
+	}
+	
+	/** Returns the lattice for the values of a single variable. */
 	protected abstract ILattice<ValueT> getLattice();
 	
 }
